On the channel name screen, Save is always live, even when the user has not touched the name. Tapping it then sends the loaded name back as if it were a rename. Because the input field filters its text, that can even store a name slightly different from the one the channel had. Save should be available, and look available, only while the name differs from the one loaded. The keyboard's Done action should save under the same rule. A changed name that is blank or invalid must still get its current message.

The screen wires its save button once, in initView: it makes the title text visible, labels it and attaches the click listener. Nothing afterwards connects the button to the content of the field. submitName checks only that the text is not blank and that StringHelper.stringFilter accepts it, and then calls mPresenter.applyMode. No step asks whether the user has changed anything, and the activity has nothing to compare with, because setName puts the text in the field and keeps no record of it.

Take a channel called Gate. The presenter passes "Gate" to setName, the user looks at it and taps Save. The text is not blank and stringFilter probably accepts it, so applyMode runs with the same name the channel already has. At best that is a pointless write, probably to a device, and the user waits for it. The button also gives no hint that there was nothing to do.

The less obvious case comes from the filters on the field. The pattern given to WordInputFilter matches everything outside letters, digits, a few symbols and the CJK range, so it matches a space. The platform runs input filters on setText as well as on typing. A stored name such as "Front Door" therefore probably appears as "FrontDoor", depending on how WordInputFilter treats a match. Under the present code an untouched Save would then submit the shortened text. The user has renamed a channel without typing a character.

So the activity needs a baseline. I record it in setName, straight after setText, and I take it from getName rather than from the argument. This decides how the filtered case behaves. With the raw argument as baseline, "Front Door" against "FrontDoor" would count as a change the moment the screen opens, and Save would be live for a change nobody made. With the text read back from the field, the baseline is "FrontDoor" and Save stays idle until the user really edits.

That choice has a price. Somebody who does want the channel to become exactly "FrontDoor" cannot save it directly, because it equals the baseline. I accept that, since the alternative invites exactly the accidental rename I want to stop. Reading back also covers a null argument: the platform's setText turns null into empty text, so loadedName is never null after setName, and it starts as an empty string before that.

With a baseline in place, the comparison is small: isNameChanged asks whether getName differs from loadedName. getName returns trimmed text, so surrounding blanks never count as a change, and the comparison sees the same string that the presenter reads. If the user types "Gate2" and then deletes the 2, the field is back at the baseline and Save goes idle again, which a simple flag set on the first keystroke would get wrong.

For the idle state I considered leaving the button live and having it simply close the screen when nothing changed. That would avoid the write, but it would look like a successful save, and the user would learn nothing from it. Disabling the button says what is true. I cannot assume that the title style has a distinct disabled look, so updateSaveButton also lowers the alpha to 0.4 while the button is idle and restores it to full when it is live.

The state has to follow the text, so a TextWatcher calls updateSaveButton after every change. setText inside setName fires the watcher too, at a moment when loadedName is still the old value. That is harmless, because setName refreshes the button again once the new baseline is stored. One call at the end of the field's wiring in initView covers a presenter that never supplies a name: the field is probably empty, equals the empty baseline, and Save starts idle.

Recreation after a rotation should also work out. The presenter is handed the intent again and probably calls setName, which sets the baseline from the loaded name. The platform then restores the typed text into the field, the watcher fires, and Save becomes live if the draft differs. I do not need to store anything in the instance state for this, provided the base activity runs its init steps during creation, which still has to be checked.

I deliberately do not tie the button to validity. If Save were idle for blank or rejected text, the two toasts would never appear and the user would have to guess why nothing works. So with "Gate" loaded, clearing the field leaves Save live, and tapping it shows error_name_is_null as it does today. Text that stringFilter refuses still gets common_name_invalid. The cases that lose their toast are a blank field when the loaded name was blank as well and an unchanged loaded name that stringFilter refuses, where there is nothing to save anyway.

The keyboard's Done action belongs to the same work, because it is the other natural way to finish this one-field form. onEditorAction reacts only to IME_ACTION_DONE and only if isNameChanged holds, then goes through submitName, so both routes share the checks. When the name is unchanged it returns false, and the platform does its usual thing of closing the keyboard. When it submits it returns true, which leaves the keyboard up, and that suits a user who has just been told the name is blank or invalid.

submitName gets simpler on the way. Its last condition asks again whether the trimmed text is longer than zero, but the first check has already returned for blank text, so the else branch with its own toast can never run. I read the name once through getName, run the two checks on it in the same order, and call applyMode directly. For "Gate2" both versions end in applyMode. For an empty field both stop at the first toast.

Opening the screen needs nothing new: DeviceFunctionCombineActivity starts it through an intent naming the class, and the class name, its type parameter and the NameEditView methods keep their shape. Two things deserve a check elsewhere. ClearPasswordEditText probably has a watcher of its own for its clear icon, which is fine because watchers add up, but an editor action listener of its own would be replaced. And the presenter should not call setName while a save is running, since a failed save would then leave Save idle.

A test should pin down the transitions rather than the wiring. After setName with "Gate", Save is disabled; after typing "Gate2" it is enabled and a tap reaches applyMode once; after restoring "Gate" it is disabled again. With "Front Door" loaded, Save must be disabled before any typing, whatever the filter makes of the space. Clearing the field must leave Save enabled and show the empty-name toast without reaching the presenter. Done should be tried with a changed and an unchanged name, expecting one applyMode call and none.

@@ -1,14 +1,19 @@
 /*
  * Edits a channel name through a ChannelNamePresenter, with this activity serving as its
  * NameEditView. initData hands the launching intent to the presenter. The presenter reads and
- * writes the field through getName and setName. The save button checks the text, then calls
+ * writes the field through getName and setName. Saving is possible only while the name differs
+ * from the loaded one; the save button and the keyboard's Done action check the text, then call
  * applyMode, and the presenter ends the screen through showSaved. The input field only accepts
  * text up to 63 characters, passed through a WordInputFilter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +34,23 @@
 /**
  * Description: 修改通道名称的界面
  */
-public class ModifyChannelNameActivity<T extends ModePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, NameEditView {
+public class ModifyChannelNameActivity<T extends ModePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, TextView.OnEditorActionListener, NameEditView {
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
+
     private ClearPasswordEditText nameEdit;
+    private TextView saveBtn;
+    /**
+     * The name as the field showed it right after loading; Save is idle while the text equals it.
+     */
+    private String loadedName = "";
 
 
     /**
-     * Returns the trimmed text; nameEdit is assigned in initView, so this and setName need
-     * initView to have run.
+     * Returns the trimmed text; nameEdit and saveBtn are assigned in initView, so this and
+     * setName need initView to have run.
      */
     @Override
     public String getName() {
@@ -45,6 +60,10 @@
     @Override
     public void setName(String name) {
         nameEdit.setText(name);
+        // Read the text back: the field's filters may have altered the name, and that alone must
+        // not count as a change made by the user.
+        loadedName = getName();
+        updateSaveButton();
     }
 
     /**
@@ -61,20 +80,17 @@
      * reaches the presenter.
      */
     private void submitName() {
-        if (nameEdit.getText().toString().trim().equals("")) {
+        String name = getName();
+        if (name.equals("")) {
             // A duration of 0 equals Toast.LENGTH_SHORT.
             showToastInfo(StringIds.error_name_is_null, 0);
             return;
         }
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(StringIds.common_name_invalid, Toast.LENGTH_SHORT);
             return;
         }
-        if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0) {
-            mPresenter.applyMode();
-        } else {
-            Toast.makeText(this, StringIds.error_name_is_null, Toast.LENGTH_SHORT).show();
-        }
+        mPresenter.applyMode();
     }
 
     @Override
@@ -91,6 +107,33 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's Done action save like the save button. With an unchanged name the
+     * action is left to the platform, which closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isNameChanged()) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    private boolean isNameChanged() {
+        return !getName().equals(loadedName);
+    }
+
+    /**
+     * Follows only whether the name changed, not whether it is valid, so that submitName can
+     * still tell the user what is wrong with a blank or invalid name.
+     */
+    private void updateSaveButton() {
+        boolean changed = isNameChanged();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : IDLE_SAVE_ALPHA);
+    }
 
     @Override
     protected void initData() {
@@ -117,13 +160,30 @@
         ImageView leftBtn = (ImageView) findViewById(R.id.title_left_image);
         leftBtn.setBackgroundResource(R.drawable.title_manage_back_btn);
         leftBtn.setOnClickListener(this);
-        TextView rightBtn = (TextView) findViewById(R.id.title_right_text);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(StringIds.common_save);
-        rightBtn.setOnClickListener(this);
+        saveBtn = (TextView) findViewById(R.id.title_right_text);
+        saveBtn.setVisibility(View.VISIBLE);
+        saveBtn.setText(StringIds.common_save);
+        saveBtn.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(StringIds.push_channel_name);
         nameEdit = (ClearPasswordEditText) findViewById(R.id.area_name_edit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // The pattern matches any character other than ASCII letters, digits, '-', '_', '@' and
         // the CJK ideograph range; LengthFilter caps the text at 63 characters.
         nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new InputFilter.LengthFilter(63)});
